The portable light from a lent sun or moon shines straight through walls. Today a recipient standing behind solid stone lights up the room on the other side, and a recipient underground brightens the caves and chambers around it as if the rock were not there. That looks wrong and makes the loaned light leak into places its holder cannot see. Light from a loan should only reach positions with a clear line to its source, so that opaque blocks cast shadows. It should keep today's falloff and brightness wherever nothing is in the way.

On the server, `localCelestial` walks every loan of the requested trait in the world's dimension. It takes the recipient entity's position, or the centre of the recipient block, as the source. It then computes `ceil(maximum × max(0, 1 − distance / radius))` and keeps the brightest result. Distance is the straight Euclidean distance from the source to the centre of the queried block, and nothing else is consulted. The world between the two points plays no part. That is the whole cause of the leak. A block ten metres of rock away gets exactly the same light as a block in open air at the same distance.

The fix belongs inside the server branch of `localCelestial`, because that is where a loan's light at a position is decided. `light` combines `localSun` and the moon value from there, and both go through `localCelestial`. The client branch defers to `TheftClient`'s cache. That cache is probably filled from positions and levels the server computes, since the same map shape reaches `virtualSections` on both sides. If so, the server is the right place for occlusion, and clients pick it up through that data. Whether the cache really is fed from `localCelestial` still has to be checked.

I want a line-of-sight test from the source to the target block. I considered a proper ray clip against block shapes. That drags in clip contexts and collision contexts whose constructors are easy to get wrong, and it answers a collision question rather than a lighting one. A simple march is enough here. I sample points every half block along the segment from the source to the centre of `p`, floor each one to a block, and ask whether that block's state `canOcclude()`. That is the property that separates full opaque blocks from glass, leaves and air. The samples come from `Vec3.lerp`, and `BlockPos.MutableBlockPos.set(double, double, double)` floors them without allocating a position per step.

Two blocks must never count as obstacles. The first is the source's own block, found with `BlockPos.containing`. A recipient block may well be an opaque block, and a recipient entity may be wedged in one, and the light should still leave it. The second is the target block itself. Asking for the light of a solid block should not be answered with zero merely because the block is solid. With those two skipped, a source and target in the same block always pass, and a distance of zero gives zero steps and always passes.

Reading block states can load chunks synchronously on the server. I do not want a light lookup to pull chunks in. Any sample in a chunk that is not loaded therefore stops the light, checked with `hasChunkAt` before `getBlockState`. The cost is that a position near an unloaded edge can go dark where it would have been lit. I accept that because such positions are not being played in.

Tracing costs up to about twice the distance in block reads per loan. So the falloff is computed first, and only a loan whose value beats the current best is traced. A loan that lies beyond the radius gives 0 and is never traced. Neither is a loan that cannot outshine one already found. Loans with no source are skipped as before. The brightest-wins rule and the rounding stay exactly as they are. What changes is that a loan's contribution now requires a clear line.

An example. Take maximum 15, radius 10 and a recipient 4 blocks from the queried block's centre. Today that gives ceil(15 × 0.6) = 9 whatever lies between them. With only air between them it is still 9. With one stone block at the midpoint the trace hits it, and that loan gives 0. Another loan of the same trait could still light the spot if it has a clear line. Another case is a queried block 12 blocks away with radius 10. That gives 0 today and 0 afterwards, and no blocks are read.

The half-block step is a known approximation. A ray passing exactly through the corner between two diagonal opaque blocks can slip between them. Thin gaps of that sort will let some light through. That is far closer to expected behaviour than the current leak through any thickness of rock, and a finer step would only add block reads. The comment on the falloff and both doc comments need updating, since they describe light that depends on distance alone.

A test should pin down a few cases. A clear line keeps the old value, 9 in the example. A single opaque block between source and target drops the value to 0. Glass between them does not. An opaque recipient block still lights its surroundings. A target that is itself opaque but has a clear line keeps its value. A test should also check that a second loan with a clear line still wins when the nearer one is blocked.

@@ -13,7 +13,7 @@
 import net.minecraft.world.level.chunk.LevelChunk;
 import net.minecraft.world.phys.Vec3;
 
-/** Light handling for a stolen sun or moon and the portable light its loan provides. */
+/** Light handling for a stolen sun or moon and the portable light its loan provides, which opaque blocks shadow. */
 public final class TheftLighting {
 
     private TheftLighting() {}
@@ -23,7 +23,7 @@
 
     public static int localSun(Level w, BlockPos p) { return localCelestial(w, p, TheftTrait.SUN); }
 
-    /** Client worlds defer to the client cache; on the server, light falls off linearly with distance from each matching loan's recipient. */
+    /** Client worlds defer to the client cache; on the server, light falls off linearly with distance from each matching loan's recipient and only reaches positions with a clear line to it. */
     public static int localCelestial(Level w, BlockPos p, TheftTrait trait) {
         // Client worlds never scan loans here.
         if (w.isClientSide()) return TheftClient.localCelestial(p, trait);
@@ -38,12 +38,33 @@
             // An entity recipient's position is preferred, then the centre of a recipient block. A
             // loan with neither gives no light.
             Vec3 source = e != null ? e.position() : l.recipientBlock != null ? Vec3.atCenterOf(l.recipientBlock) : null;
+            if (source == null) continue;
             // Light falls off linearly and is rounded up, and the brightest loan wins. For
             // example, maximum 15, radius 10 and distance 4 give ceil(15 × 0.6) = 9. At or beyond
-            // the radius the light is 0.
-            if (source != null) level = Math.max(level, (int)Math.ceil(maximum * Math.max(0, 1 - source.distanceTo(Vec3.atCenterOf(p)) / radius)));
+            // the radius the light is 0. An opaque block between the source and the position
+            // also leaves that loan's light at 0.
+            int lit = (int)Math.ceil(maximum * Math.max(0, 1 - source.distanceTo(Vec3.atCenterOf(p)) / radius));
+            // Only a loan that could beat the current best is traced, since tracing reads blocks.
+            if (lit > level && reaches(w, source, p)) level = lit;
         }
         return level;
+    }
+
+    /** Whether light from the source reaches the target, sampling every half block for opaque blocks. */
+    private static boolean reaches(Level w, Vec3 from, BlockPos target) {
+        Vec3 to = Vec3.atCenterOf(target);
+        int steps = (int)Math.ceil(from.distanceTo(to) * 2);
+        // The source's own block and the target block never block the light.
+        BlockPos start = BlockPos.containing(from);
+        BlockPos.MutableBlockPos at = new BlockPos.MutableBlockPos();
+        for (int i = 1; i < steps; i++) {
+            Vec3 v = from.lerp(to, (double) i / steps);
+            at.set(v.x, v.y, v.z);
+            if (at.equals(start) || at.equals(target)) continue;
+            // Unloaded chunks are never loaded for a light lookup. They stop the light instead.
+            if (!w.hasChunkAt(at) || w.getBlockState(at).canOcclude()) return false;
+        }
+        return true;
     }
 
     /** Only a displaced celestial light changes the lookup; otherwise the ordinary value is kept. */
